Label placeholders in report text always print the field's own display name in front of the value. With a long name such as "Patient Main Member Medical Insurance Number", the label can swamp the value, and a template author has no way to shorten it. Let a Label placeholder carry its own caption as an optional third part, as in {Label:Patient Surname:Surname}, printed as "Surname: ". A blank caption should fall back to the field name. At present such a three-part placeholder reaches the report as raw text. Existing one- and two-part placeholders, and three-part text of other types, must keep their results.

addToTemplate splits each token on colons and accepts it as a field only when there are exactly two parts and the second is not blank. Everything else goes into the template as a TEXT literal. For types starting with "Label", the prefix gains whatever getLabel makes of the field name: the name cut at its first underscore past position 0, followed by a colon and a space. So the wording of a label is tied to the display name that also selects the property path, and an author cannot change one without the other.

Take the token "Label:Patient Surname:Surname". Today the split gives three parts, the length test fails, and the entry is {TEXT, "Label:Patient Surname:Surname"}, so the literal is the placeholder's own syntax. With the new rule the same token becomes a field entry: type "Label", the path that fieldMap holds for "Patient Surname" or the name itself if it holds none, then "Surname: " after any prefix, and the suffix as before. A plain "Label:Surname_2" still has two parts and still produces "Surname: ", because the underscore rule remains the fallback.

I considered telling authors to write the caption as the bracket prefix and use a non-label type. The prefix goes only with the first field of a part and is cleared afterwards, so it cannot caption a second field in the same brackets. Adding shorter aliases to fieldMap would also work for a few names, but it fixes the wording in code for every report. A caption in the token belongs to the one place where it is used, and the third position is free because no field entry can have three parts today.

The acceptance test needs to stay narrow. I let three parts through only when the type starts with "Label", so "Field:Patient Name:x" stays a literal exactly as now, and so does anything with four or more parts. That means a caption cannot itself contain a colon. Widening the split to allow that would also alter how trailing colons are handled, and I see no need strong enough for it. The test is easier to read as a small helper than as one long condition, and the "Label" text becomes a constant since two places now depend on it.

Blank captions need a decision. "Label:Patient Surname:" already loses its empty last part in the split, so it has two parts and gives "Patient Surname: " both before and after. "Label:Patient Surname: " with a space after the colon keeps three parts and is a literal today. Treating the two differently would puzzle an author, so a blank caption falls back to the field name. Otherwise I trim the caption, which keeps a stray space after the colon out of the label. An underscore inside a caption is left alone, since the author typed it deliberately.

There is one change for existing text to accept. The split on braces does not record which tokens were inside them, so in a part that contains braces, loose text such as "Labels: a: b" now counts as a three-part label where it used to be a literal. Two-part text already has this weakness whatever its first word is, so I am not adding a new kind of surprise, and wording that begins with "Label" and has exactly two inner colons is probably rare.

ReportBase loops over the arrays from getTemplate. The new entries have the same four positions as other field entries, so that loop needs no new case. The type string is passed on unchanged, and the caption travels only in the prefix slot. I expect the label to appear wherever the field-name label does now, though how the prefix is printed still has to be checked there. The comments on addToTemplate and getLabel need to describe the third part.

A test should pin the entry for a captioned label, including one preceded by a bracket prefix, and the fallback for a blank caption. It should also hold the old results in place: "Surname_2" as a two-part label, a three-part token of a non-label type as a literal, a four-part label token as a literal, and a label with a blank field as a literal.

@@ -63,6 +63,10 @@
     private List<String[]> template;
     private ImageBlob imgFound;
     private static final String TEXT_NO_DB = "TEXT";
+    /**
+     * Field types starting with this print a label before the value.
+     */
+    private static final String LABEL_TYPE = "Label";
     private static final boolean DEBUG_ATTRIBUTES = false;
     private static final boolean DEBUG_TEMPLATE = false;
 
@@ -373,7 +377,8 @@
     /**
      * Each entry is either {TEXT, literal} or {type, property path, prefix, suffix}. A part
      * without braces stays one literal. Otherwise each name:field token with a non-blank field
-     * becomes a field entry; other non-empty tokens are literals.
+     * becomes a field entry, and so does a name:field:caption token whose name starts with Label;
+     * other non-empty tokens are literals.
      */
     private void addToTemplate(String part, String prefix, String suffix) {
         String[] results = part.split("[{}]");
@@ -387,14 +392,14 @@
                     continue;
                 }
                 pair = token.split("[:]");
-                if (pair.length == 2 && !pair[1].isBlank()) {
+                if (isFieldToken(pair)) {
                     // Tracing "{Field:Patient Name}" with suffix "!": the split gives "" and
                     // "Field:Patient Name", so the entry is {Field, names, "", "!"}. Label types
-                    // add "field: " after the prefix.
+                    // add "caption: ", or "field: " without a caption, after the prefix.
                     template.add(new String[]{
                         pair[0],
                         fieldMap.getOrDefault(pair[1], pair[1]),
-                        prefix + (pair[0].startsWith("Label") ? getLabel(pair[1]) : ""),
+                        prefix + getLabel(pair),
                         resultPart < results.length - 1 ? "" : suffix
                     });
                     // The prefix goes only with the first field, and the suffix only with a field
@@ -408,9 +413,30 @@
     }
 
     /**
-     * Cuts the name at its first underscore past position 0, so "Surname_2" gives "Surname: ".
-     */
-    private String getLabel(String fieldName) {
+     * Any type may have two parts, name:field; only Label types may add a caption as a third. The
+     * field must not be blank.
+     */
+    private boolean isFieldToken(String[] pair) {
+        if (pair.length < 2 || pair[1].isBlank()) {
+            return false;
+        }
+        return pair.length == 2 || (pair.length == 3 && pair[0].startsWith(LABEL_TYPE));
+    }
+
+    /**
+     * Gives the label printed before the value, empty for types other than Label. A caption is
+     * trimmed and otherwise used as written, so "Label:Patient Surname:Surname" gives "Surname: ".
+     * With no caption, or a blank one, the field name is cut at its first underscore past
+     * position 0, so "Surname_2" gives "Surname: ".
+     */
+    private String getLabel(String[] pair) {
+        if (!pair[0].startsWith(LABEL_TYPE)) {
+            return "";
+        }
+        if (pair.length == 3 && !pair[2].isBlank()) {
+            return pair[2].trim() + ": ";
+        }
+        String fieldName = pair[1];
         int underscore = fieldName.indexOf('_');
         if (underscore > 0) {
             fieldName = fieldName.substring(0, underscore);
